A node keeps its children in a plain list, and the only ways to work with them are to fetch one by position, to find the first one with a given name, or to change the raw list that `getChildren` hands out. Callers have to cast, loop and handle index bookkeeping themselves. Counting children, adding or removing them, finding a child's position, collecting every child that shares a name, and putting children in name order are all jobs that belong on the node. We want the node to offer these directly. Everything that works today must behave exactly as it does now.

The node holds its children in a raw `List` field called `children`. It exposes them through three members. `getChildren` returns the field itself. `getChild(index)` casts the element at a position to `ElementItem`. `findChildByName` walks the list and returns the first child whose `getName()` equals the argument, or `null` if none does. That is the whole child API. Anything beyond reading is left to callers.

I know of at least one caller that reaches into `getChildren()` and iterates it. That is the pattern the current design forces on everyone. To add a child, a caller writes `getChildren().add(...)`. To remove one, it works out the index or relies on the list's `remove`. To count children, it asks the list for its size. Every such caller casts elements back to `ElementItem` by hand, because the field is untyped. The node is the owner of its children, yet it takes no part in any of this. The name lookup also stops at the first match, so there is no way to ask for all children that share a name short of writing the loop again.

I want the node to answer the ordinary questions about its children itself: how many there are, whether there are any, where a given child sits, whether it is present, which ones carry a name, and in what order the names run. It should also do the ordinary edits itself: append, insert at a position, remove by identity, by position or by name, clear, and sort by name. Each of these is a thin, typed wrapper over the list. The value is that callers stop casting and stop duplicating loops.

One alternative the code suggests is to make the field a `List<ElementItem>` and let callers keep using the list directly. I do not want to retype a protected field. Subclasses may rely on its raw type, and the existing `getChildren` contract, returning the live list, must stay as it is for the caller that iterates it. So `children` and `getChildren` stay untouched. I only add a Javadoc that states plainly that the returned list is live. Next to it I add an unmodifiable view for callers that only read. That view needs `Collections`, so I import it, along with `Comparator` for the sort.

The name lookup is the part I have to handle most carefully, because it already exists and has callers. I move its loop into a new index-returning method that keeps the exact comparison: `child.getName().equals(name)`, scanning from index 0 and stopping at the first hit. `findChildByName` then becomes a call to that method, returning `null` for -1 and the element otherwise. This keeps every present behaviour. The first match still wins. A `null` argument still returns `null` as long as every child has a name, because `equals(null)` is false. A child without a name still makes the scan throw a `NullPointerException` when it is reached, just as today. I deliberately do not turn the comparison around. That would change what happens with unnamed children, and this work is about adding capability, not altering lookups.

The multi-match lookup and the remove-by-name both use the same loop shape and the same comparison, so they agree with the single lookup. Remove-by-name reuses the index method, so it removes exactly the child that `findChildByName` would have returned, and returns it, or `null` when nothing matches.

Removal by identity goes through `children.remove(Object)`, and position lookup through `children.indexOf`. Both use whatever equality `ElementItem` defines, which is probably identity unless that class overrides `equals`. That is the same rule the list already applies for a caller who calls `getChildren().remove(child)` today, so nothing new is introduced. I give the positional removal a distinct name, `removeChildAt`. A single overloaded `removeChild` taking either an item or an int would be easy to call wrongly.

Sorting by name uses a comparator over `getName()`, mirroring how `compareTo` orders nodes by name. Like `compareTo`, it makes no provision for missing names and will throw on them. I say so in the Javadoc rather than invent an ordering for unnamed children that nothing else in the class uses. `Collections.sort` is stable, so children with equal names keep their relative order. That matters because the name lookups return the first match.

Positional insertion and removal delegate straight to the list. Out-of-range indices therefore throw `IndexOutOfBoundsException`, the same as `getChild` does now. I do not add null checks to `addChild` or `insertChild`. A caller can already put `null` into the live list, and rejecting it only in the new path would make the two ways of adding disagree.

I leave `copyWith` alone. It builds the copy's children through `node.getChildren().add(...)`, which still works because `getChildren` is unchanged. Its loop and the condition inside it stay exactly as they are. `getChild`, `toString`, `equals`, `hashCode` and the static initialisation are not touched either.

Take a node whose children are named "b", "a" and "a", in that order. Today `findChildByName("a")` returns the child at index 1. After the change it still returns the child at index 1, and the new index lookup by name gives 1. `findChildrenByName("a")` gives the children at indices 1 and 2. The child count is 3, and `getChildNames()` gives "b", "a", "a". Calling `removeChildByName("b")` returns the first child and leaves two, both named "a". If I instead sort by name, the order becomes "a", "a", "b". The two "a" children keep their original relative order, and `findChildByName("a")` now returns the one that was at index 1 before the sort.

Take an empty node. `hasChildren()` is false, the index lookup by name gives -1, and `findChildByName` returns `null`, as it does today. `findChildrenByName` returns an empty list rather than `null`, so callers can loop over it without a check. Calling `removeChildAt(0)` throws, matching `getChild(0)`.

A test should pin down several things. `findChildByName` returns the first of several same-named children, both before and after the change. The index lookup by name and remove-by-name agree with it. `findChildrenByName` preserves list order. Sorting is stable for equal names. The unmodifiable view reflects later additions but rejects writes. Changes made through `getChildren()` are visible through the new counting and lookup methods, and the other way round.

@@ -2,8 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+/**
+ * A named node holding a value and an ordered list of
+ * <code>ElementItem</code> children. Children can be counted, looked up,
+ * added, removed and sorted through this node rather than through the
+ * raw list.
+ */
 public class ElementNode implements Comparable, Serializable {
 
     public static final long serialVersionUID = 1;
@@ -59,16 +67,57 @@
 
     }
 
+    /**
+     * Returns the live list of children; changes to it change this node.
+     *
+     * @return the list of children
+     */
     public List getChildren() {
 
         return children;
 
     }
 
+    /**
+     * Returns a read-only view of the children that follows later changes.
+     *
+     * @return an unmodifiable view of the children
+     */
+    public List getChildrenView() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the number of children of this node.
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Returns <code>true</code> if this node has at least one child.
+     */
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
     public int compareTo(Object other) {
 
         return getName().compareTo(((ElementNode) other).getName());
 
+    }
+
+    /**
+     * Sorts the children of this node by name. The sort is stable, so
+     * children with equal names keep their order. Like
+     * {@link #compareTo}, every child must have a name.
+     */
+    public void sortChildrenByName() {
+        Collections.sort(children, new Comparator() {
+            public int compare(Object first, Object second) {
+                return ((ElementItem) first).getName().compareTo(((ElementItem) second).getName());
+            }
+        });
     }
 
     /**
@@ -164,6 +213,52 @@
     }
 
     /**
+     * Appends the specified child to the children of this node.
+     *
+     * @param child the child to add
+     */
+    public void addChild(ElementItem child) {
+        children.add(child);
+    }
+
+    /**
+     * Inserts the specified child at the specified position.
+     *
+     * @param index the position to insert the child at
+     * @param child the child to insert
+     */
+    public void insertChild(int index, ElementItem child) {
+        children.add(index, child);
+    }
+
+    /**
+     * Removes the specified child from this node.
+     *
+     * @param child the child to remove
+     * @return <code>true</code> if the child was present
+     */
+    public boolean removeChild(ElementItem child) {
+        return children.remove(child);
+    }
+
+    /**
+     * Removes and returns the <code>index</code>-th child of this node.
+     *
+     * @param index the index of the child to remove
+     * @return the removed child
+     */
+    public ElementItem removeChildAt(int index) {
+        return (ElementItem) children.remove(index);
+    }
+
+    /**
+     * Removes all children of this node.
+     */
+    public void clearChildren() {
+        children.clear();
+    }
+
+    /**
      * Returns the <code>index</code>-th child of this node.
      *
      * @param index the index of the child to return
@@ -176,6 +271,25 @@
     }
 
     /**
+     * Returns the position of the specified child, or -1 if it is not a
+     * child of this node.
+     *
+     * @param child the child to look for
+     */
+    public int indexOfChild(ElementItem child) {
+        return children.indexOf(child);
+    }
+
+    /**
+     * Returns <code>true</code> if the specified child belongs to this node.
+     *
+     * @param child the child to look for
+     */
+    public boolean containsChild(ElementItem child) {
+        return indexOfChild(child) >= 0;
+    }
+
+    /**
      * Returns the child with the specified name.
      *
      * @param name the name of the child to return
@@ -183,18 +297,73 @@
      */
 
     public ElementItem findChildByName(String name) {
-        ElementItem result = null;
-
+        int index = indexOfChildByName(name);
+
+        return index < 0 ? null : (ElementItem) children.get(index);
+
+    }
+
+    /**
+     * Returns the position of the first child with the specified name.
+     *
+     * @param name the name of the child to look for
+     * @return the position of the child, or -1 if there is none
+     */
+    public int indexOfChildByName(String name) {
         for (int i = 0; i < children.size(); i++) {
             ElementItem child = (ElementItem) children.get(i);
             if (child.getName().equals(name)) {
-                result = child;
-                break;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns all children with the specified name, in list order.
+     *
+     * @param name the name of the children to return
+     * @return a new list of matching children, empty if there are none
+     */
+    public List findChildrenByName(String name) {
+        List result = new ArrayList();
+
+        for (int i = 0; i < children.size(); i++) {
+            ElementItem child = (ElementItem) children.get(i);
+            if (child.getName().equals(name)) {
+                result.add(child);
             }
         }
 
         return result;
-
+    }
+
+    /**
+     * Returns the names of the children of this node, in list order.
+     *
+     * @return a new list of child names
+     */
+    public List getChildNames() {
+        List result = new ArrayList();
+
+        for (int i = 0; i < children.size(); i++) {
+            result.add(((ElementItem) children.get(i)).getName());
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the first child with the specified name.
+     *
+     * @param name the name of the child to remove
+     * @return the removed child, or <code>null</code> if there is none
+     */
+    public ElementItem removeChildByName(String name) {
+        int index = indexOfChildByName(name);
+
+        return index < 0 ? null : (ElementItem) children.remove(index);
     }
 
     private static String unnamedLabel;
